The binder hooks capture a stack trace every time the app reaches the Wi-Fi connection info or the "iphonesubinfo" service. The recorder thread then throws each trace away: it turns the frames into strings and drops them, so nothing outside the class ever learns which code touched these services. An app that installs the hooks should be able to receive each recorded stack and report it however it likes. The callback must run off the hooked caller's thread, and a failing callback must not stop later stacks from being delivered. Code that calls startHook(context) today should behave as before.

Today startHook creates a StackTraceRecorder, starts it, and hands it to both hooks. The Wi-Fi proxy pushes Thread.currentThread().getStackTrace() into stackQueue whenever getConnectionInfo is called. The AsInterfaceHandler does the same for every IPhoneSubInfo method. The recorder's run method takes entries from the queue in a loop, builds a string per frame, and discards it. The whole mechanism does its job of capturing stacks and then loses the result, and the caller of startHook has no way to get at it.

That is the gap I want to close: a way for the caller to receive each stack. The natural shape is a small callback interface nested in BinderHook, which I will call OnStackRecordedListener, with one method that takes the StackTraceElement[] the recorder has just taken. Keeping it nested matches how the file already organises its handlers and the recorder as static nested classes, and it needs no new imports.

The listener belongs on the recorder and is invoked from run, not from the proxies. The hooks deliberately do almost nothing on the calling thread: they put the stack into an unbounded LinkedBlockingQueue and forward the call. If the listener ran inside the InvocationHandler, slow reporting code such as writing to a file or logging a long trace would execute on whatever thread called getConnectionInfo, quite possibly the main thread. Calling it from the recorder keeps the existing split between capturing on the caller and processing on the background thread. The queue already exists for exactly that purpose.

I also considered changing the queue's element type so it carries the method name along with the stack. That would let the listener tell Wi-Fi calls from telephony calls directly. But stackQueue is a public field typed BlockingQueue<StackTraceElement[]>, and code elsewhere may put into it or read its type. Changing it is not a compatible change. The stack itself already identifies the API: it is captured inside the proxy's invoke, so frames for the proxy method and the handler sit near the top. I document that the first frames belong to the hook and leave the element type alone.

For the entry point, startHook(Context) keeps its signature and delegates to a new startHook(Context, OnStackRecordedListener) with a null listener. The two-argument version holds the original body, with the recorder built from the listener. The doc comment about a repeated call starting a second recorder and double-wrapping the Wi-Fi service still applies to the new method, so I move it there. The one-argument method gets a short comment saying it is the null-listener form.

StackTraceRecorder currently has only the implicit no-argument constructor. hookWifiConnectionInfo and hookTelephonyService are public and take a recorder, so some code may build one with new StackTraceRecorder(). I add an explicit no-argument constructor that passes null, plus one taking the listener. The listener goes in a private final field, since it never changes after the thread starts and a final field is safely published to the thread by start.

Inside run, the existing frame loop stays as it is. After it, if the listener is non-null, the recorder calls onStackRecorded(stack). The array comes fresh from getStackTrace on each hooked call, so handing it out without a copy is fine. Nothing else holds it once it leaves the queue.

The main edge case is a listener that throws. The current try wraps the whole while loop and catches Exception, so any exception from the listener would end the loop. The recorder would stop for good while hooked callers kept filling the unbounded queue with nobody draining it. To avoid that, I wrap the listener call in its own try that catches RuntimeException. Only that entry is lost, and the loop goes on to the next take. InterruptedException from take still escapes to the outer catch as before, so interrupting the thread still ends it. An Error from the listener is not caught and would end the thread, which is consistent with how the outer handler only catches Exception. The comment above the loop says it ends only when an exception such as interruption escapes it. I extend that comment so it also says listener failures are caught per entry.

The file header describes the recorder taking entries in an endless loop. That stays true, but it no longer tells the whole story, so I add a sentence saying the entries go to the listener passed to startHook, on the recorder thread.

Ordering follows from the queue. The recorder is the only thread that takes from stackQueue, and it handles entries one at a time. The listener therefore sees stacks in the order the hooks put them, and calls never overlap. The listener needs no synchronisation of its own for state touched only in the callback.

Here is an example with no listener. The app calls startHook(context), then code calls wifiManager.getConnectionInfo() on the main thread. The proxy puts the main thread's stack into stackQueue, the recorder takes it, builds one string per frame, and drops them. That is exactly what happens today, because startHook(context) now calls startHook(context, null) and the listener check is skipped.

With a listener, the app calls startHook(context, l) and then the same getConnectionInfo(). The stack is queued on the main thread and later taken by the recorder. Then l.onStackRecorded(stack) runs on the recorder thread with that array, whose top frames include the hook's own frames followed by the app frame that made the call. A call to isWifiEnabled through the same proxy still records nothing, because the Wi-Fi handler only checks for getConnectionInfo, so the listener is not called. A telephony call routed through AsInterfaceHandler, by contrast, reaches the listener for every method.

A test should pin down several things. With a listener installed, a value put directly into a started recorder's stackQueue arrives at the listener, on a thread other than the one that put it. A listener that throws a RuntimeException on the first entry still receives the second one. Interrupting the recorder ends it. A recorder built with the no-argument constructor drains entries without calling anything.

@@ -3,7 +3,9 @@
  * system services: WifiManager.getConnectionInfo and the binder registered as "iphonesubinfo".
  * startHook creates a single StackTraceRecorder thread and passes it to both hooks. Each proxy
  * pushes the current thread's stack trace into the recorder's shared blocking queue, and the
- * recorder thread takes entries off that queue in an endless loop. The Wi-Fi hook replaces the
+ * recorder thread takes entries off that queue in an endless loop. When startHook is given an
+ * OnStackRecordedListener, the recorder passes every entry it takes to that listener on its own
+ * thread, so hooked callers never run listener code. The Wi-Fi hook replaces the
  * mService field of the WifiManager from the given context. The telephony hook puts an IBinder
  * proxy into ServiceManager's sCache, and errors during installation are caught, leaving that
  * service unhooked.
@@ -98,12 +100,22 @@
     }
 
     /**
+     * Same as startHook(context, null): recorded stacks are taken off the queue and dropped.
+     */
+    public static void startHook(Context context) {
+        startHook(context, null);
+    }
+
+    /**
      * The recorder starts before either hook, and both hooks share it. Calling this again would
      * start a second recorder and wrap the already wrapped Wi-Fi service.
-     */
-    public static void startHook(Context context) {
+     *
+     * @param listener receives every recorded stack on the recorder thread; may be null, in which
+     *                 case recorded stacks are dropped
+     */
+    public static void startHook(Context context, OnStackRecordedListener listener) {
         // 开启记录线程
-        StackTraceRecorder stackTraceRecorder = new StackTraceRecorder();
+        StackTraceRecorder stackTraceRecorder = new StackTraceRecorder(listener);
         stackTraceRecorder.start();
 
         hookWifiConnectionInfo(context, stackTraceRecorder);
@@ -183,6 +195,18 @@
         }
     }
 
+    /**
+     * Receives the stacks recorded by the hooks. Calls come from the StackTraceRecorder thread,
+     * one at a time and in the order the hooks queued them, never from the hooked caller's thread.
+     */
+    public interface OnStackRecordedListener {
+        /**
+         * @param stack the calling thread's stack as captured inside the hook, so its first frames
+         *              belong to the hook itself and the app's calling code follows them
+         */
+        void onStackRecorded(StackTraceElement[] stack);
+    }
+
     // 用于记录wifi、telephony调用堆栈的线程
     public static class StackTraceRecorder extends Thread {
         /**
@@ -190,6 +214,19 @@
          * that removes them.
          */
         public BlockingQueue<StackTraceElement[]> stackQueue = new LinkedBlockingQueue<StackTraceElement[]>();
+
+        /**
+         * Receives every stack this thread takes, or null when recorded stacks are dropped.
+         */
+        private final OnStackRecordedListener listener;
+
+        public StackTraceRecorder() {
+            this(null);
+        }
+
+        public StackTraceRecorder(OnStackRecordedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void run() {
@@ -199,12 +236,21 @@
                 String recordTAG = TAG + "-" + threadName;
                 // take blocks while the queue is empty, so the thread stays idle until a hooked
                 // call adds a stack. The loop ends only when an exception such as interruption
-                // escapes it.
+                // escapes it; a RuntimeException thrown by the listener is caught per entry and
+                // does not end it.
                 while (true) {
                     StackTraceElement[] stack = stackQueue.take();
                     for (StackTraceElement stackTraceElement : stack) {
                         String line = "" + stackTraceElement;
                     }
+                    if (listener != null) {
+                        try {
+                            listener.onStackRecorded(stack);
+                        } catch (RuntimeException e) {
+                            // A failing listener loses only this entry; later stacks are still
+                            // taken and delivered.
+                        }
+                    }
                 }
             } catch (Exception ignore) {
             }
